An identifier can only be built from an array that is exactly five bytes long, yet beacons send it inside longer messages. Every caller therefore has to slice those bytes out itself and has to know their number. The usual slice also pads a truncated message with zeros, so a cut-off message yields a valid-looking but wrong identifier. It should be possible to read the identifier straight from a message at a given position, with an IllegalArgumentException when the message is too short or the position negative. Callers should also be able to tell where the next field starts. Existing construction and JSON handling must behave as before.

The constructor accepts an array only if its length is 5, and otherwise throws IllegalArgumentException with "Wrong identifier length". That is a sound rule for a value that is already isolated, but it pushes the work of isolating it onto whoever holds the message. I know that the message parsing code does this with Arrays.copyOfRange(data, 0, 5) before calling the constructor, in two separate parsers. So the number 5 and the slicing idiom both live outside the class that owns the format.

The slicing idiom is the real trouble. Arrays.copyOfRange does not complain when the end of the range lies beyond the source; it fills the rest with zeros. The array it returns always has the requested length, so the constructor's length check can never fail for such a caller. The check looks like protection against short input, but in this path it protects nothing. Those parsers may test the message length earlier, which still has to be checked, but the identifier itself offers them no help.

Take a message of three bytes, 0a 0b 0c. Today the slice from 0 to 5 gives 0a 0b 0c 00 00, the constructor sees five bytes, and the result is an identifier that no beacon sent. With a static readFrom(data, offset) on the identifier, the same message at offset 0 leaves 3 bytes where 5 are needed, and the call throws IllegalArgumentException saying "Identifier cut short: 5 bytes needed at offset 0, data has 3". For a good message of eight bytes, 01 to 08, handing the whole array to the constructor throws today, while readFrom with offset 2 returns the identifier 03 04 05 06 07.

I considered relaxing the constructor so that it takes longer arrays and uses the first five bytes. That would change what existing callers get: an array of six bytes is refused now and would silently pass afterwards. A separate named method keeps the strict rule and makes it plain at the call site that the input is a larger message. It ends in the same constructor, so there is still one place where an identifier comes into being.

The bounds need some care. A negative offset gets its own message, since it is a caller's mistake and not a truncated message. For the other end I compare data.length - offset with the needed length instead of adding to the offset, because the sum could overflow for a very large offset and slip past the test. An offset beyond the end makes the difference negative, so it lands in the same branch, and an offset that leaves exactly five bytes is accepted. A null message fails with a NullPointerException at data.length, just as a null array does in the constructor.

I choose IllegalArgumentException over the InvalidDataException that the JSON adapter's open throws. The constructor already uses the former for bytes of the wrong length, and a caller moving from it to readFrom should not have to handle a different kind of failure.

The length becomes a public constant, LENGTH, because a caller that reads an identifier at some offset then needs to know where the following field begins, namely offset + LENGTH. Once it exists, the constructor's check and the one in open should use it too, or the same fact would be written three times. Both conditions evaluate as they do now: "id":"0a0b" still gives two bytes and still ends in the "field is missing" error.

Tests should pin down the three-byte message being refused, a message of exactly five bytes at offset 0 being accepted, the eight-byte message at offset 2 giving the middle bytes, and both a negative offset and Integer.MAX_VALUE raising IllegalArgumentException. One more should alter the message array after reading and confirm that the identifier keeps its bytes. The existing parsers keep working untouched, and moving them to readFrom can follow separately.

@@ -2,7 +2,8 @@
  * Holds a vendor beacon's identifier as exactly five bytes with value equality, and reads and
  * writes it as JSON through a lower-case hex string. The adapter parses the "id" field from hex,
  * checks its length in open and builds the identifier. Writing uses toString, so the written hex
- * reads back to equal bytes.
+ * reads back to equal bytes. readFrom takes the identifier out of a longer message and refuses a
+ * message that ends before the identifier does.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -20,18 +21,47 @@
  * The 5-byte identifier a vendor beacon sends in its messages.
  */
 public class SellarenIdentifier implements Record {
+    /**
+     * Number of bytes in an identifier. In a message, the next field starts this far after it.
+     */
+    public static final int LENGTH = 5;
+
     private final byte[] bytes;
 
     /**
      * @throws IllegalArgumentException unless exactly 5 bytes are given
      */
     public SellarenIdentifier(@NonNull byte[] bytes) {
-        if (bytes.length != 5) {
+        if (bytes.length != LENGTH) {
             throw new IllegalArgumentException("Wrong identifier length");
         }
         // Copies the array, so later changes to the caller's array do not alter this identifier or
         // its hash code.
         this.bytes = bytes.clone();
+    }
+
+    /**
+     * Reads the identifier out of a longer message. The bytes before and after it are ignored.
+     *
+     * @param data the message; it is neither changed nor kept
+     * @param offset index of the identifier's first byte in {@code data}
+     * @return the identifier made of the {@link #LENGTH} bytes starting at {@code offset}
+     * @throws IllegalArgumentException if {@code offset} is negative, or if fewer than
+     *     {@link #LENGTH} bytes are left in {@code data} from there
+     */
+    @NonNull
+    public static SellarenIdentifier readFrom(@NonNull byte[] data, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative identifier offset: " + offset);
+        }
+        // Arrays.copyOfRange pads with zeros past the end of the data, so without this check a
+        // message cut short would give a well-formed but wrong identifier. The subtraction cannot
+        // overflow, unlike offset + LENGTH.
+        if (data.length - offset < LENGTH) {
+            throw new IllegalArgumentException("Identifier cut short: " + LENGTH
+                    + " bytes needed at offset " + offset + ", data has " + data.length);
+        }
+        return new SellarenIdentifier(Arrays.copyOfRange(data, offset, offset + LENGTH));
     }
 
     @NonNull
@@ -87,7 +117,7 @@
         public void open() throws InvalidDataException, UnexpectedTokenException {
             // A wrong length gets the same "missing" message. For example, "id":"0a0b" parses to
             // two bytes and is rejected here, before the constructor called by build would throw.
-            if (id == null || id.length != 5) {
+            if (id == null || id.length != LENGTH) {
                 throw new InvalidDataException(idKey + " field is missing.");
             }
         }
